A menu link that opens in the external browser and needs profile data waits for the profile with no rules about that wait. Tapping two such links opens both later, and tapping another menu entry does not call the first one off. An empty profile is used as if it were real, the wait has no time limit, and a detach loses the tap.

Only the latest menu selection should take effect. The wait should request the profile, ignore empty ones, give up after 15 seconds, and carry on if the menu is re-attached within that time.

A WebViewFeature flagged to open externally takes one of two routes in openInBrowser. If its address has no placeholders, it goes straight to the view through openUrlInBrowser. If it has placeholders, the method subscribes to the profile stream, takes the first emission, maps it through GetCustomLinkUrl and opens the result. The direct route is sound. My concern is the second one, because between the tap and the profile there is a gap of unknown length, and nothing in the class keeps track of what the user has done in the meantime.

The first gap is that waits pile up. Each tap on a placeholder link adds one more subscription to innerSubscription, and nothing takes the earlier one out. Suppose the user taps link A, sees nothing happen, taps link B, and the profile arrives three seconds later. Under the present lines both subscriptions receive it and the view is asked to open two addresses in a row. Tapping A twice opens A twice. Tapping A and then an ordinary menu entry opens the entry, and then the browser comes up over it. In the last case the user's last choice is not the one that ends up on screen.

The second gap is what counts as a profile. The wait uses first() with no condition, so whatever the stream emits first is passed to GetCustomLinkUrl, null included. RxUtils.notNull is there for exactly this purpose, and a provider that reloads on demand probably does emit null before it has anything. With null as the first emission and a real profile as the second, the present code consumes the null, which probably ends in an exception or in an address with nothing filled in, and it never looks at the real one. With the filter in front, the null is passed over and the real profile fills the link.

Skipping null makes the third gap more pressing: the wait itself asks for nothing. It relies on some other part of the program having loaded the profile. If none has, filtering nulls would only turn a wrong result into a long silence. So I have the wait call reload on the provider when it subscribes. The cost is a reload for each tap on a placeholder link even when a profile is already held. I accept that, since such links are a narrow case and a held profile still answers at once. Whether reload is cheap when the data is fresh is still to be checked in the provider.

The fourth gap is time. With no bound, a profile that arrives two minutes late still brings the browser up, long after the user has moved on. A limit of 15 seconds seems a fair reading of how long a tap stays meaningful. When it runs out, the selection is simply forgotten and the user can tap again. I considered opening the address with its placeholders unfilled at that point, but a page that receives raw placeholders is worse than no page. I also considered telling the user, but the view would need a new method for that, which reaches beyond this class.

The last gap is detaching. innerSubscription belongs to one attach, so a tap followed by a configuration change probably loses the link even when the profile arrives a moment later. Once a time limit exists, carrying the wait over to the next attach is safe, because the deadline keeps it from reviving something stale. So the presenter needs to remember the link itself and not only the subscription. I keep it in a small PendingLink holding the parsed address and its deadline, in a field that outlives the subscription set. This only helps where the same presenter instance is attached again, which the per-attach set suggests is an expected use.

I looked at sending every selection through a subject and using switchMap, which gives the latest-wins behaviour almost for free. It does not fit as well. A subject with no subscriber drops events, so a plain link or a tap made while detached would behave differently from now, and the remembered deadline would still need its own field. innerSubscription already exists for this work and holds only this work, so clearing it is enough to end an older wait. The set stays usable after clear, which it would not after unsubscribe.

Where the older wait is dropped matters. It has to happen at the top of onFeatureSelected, before any branching, because any selection counts as a change of mind, whether it is an external link, an in-app page or an entry that leaves the menu selection alone. dropPendingLink does nothing when no link is pending. That is needed for more than tidiness: innerSubscription is null until the first attach, and an ordinary entry selected that early must not start failing on it. A placeholder link selected before any attach still needs the set, so the ordering rule in the class comment stays in force.

To make the branches readable, I separate the question from the action. opensExternally answers whether the flag is set, still with false as the nullSafe fallback, and openInBrowser then does the work and returns nothing. onFeatureSelected keeps returning false for external links, whether the address opens now, later or never. NavigationFragment calls onFeatureSelected as a plain statement and reads navigationProvider and eventId from the presenter, and all of that keeps working as it is. innerSubscription also stays public under its own name.

The order of forgetting and opening needs care. If the pending link were cleared only on completion, and opening the browser led to the subscription being dropped first, the field would stay set, and coming back to the menu within the limit would open the same page again. So openPendingLink clears the field and then opens the address. The stream also clears it on termination, which covers the case where the limit passes without a profile. Both callbacks run after observeOn, so the field is touched only on the main thread, the same thread selections should come from.

I use take(1) in place of first(). The two agree when a profile arrives, but first() raises an error on a stream that completes without one, and with the time limit that is now a normal outcome. If takeUntil sat before first(), each expired wait would end in an unhandled exception. With take(1) an expired wait completes quietly. A real failure of the profile stream is still not handled here, just as at present; what to do with one is a separate question.

The deadline arithmetic is easy to check with numbers. A link is tapped at second 0, so its deadline is second 15. The menu detaches at second 4 and is attached again at second 6: the present code has lost the tap, while the new code resumes with 9000 milliseconds left. If the menu comes back at second 20 instead, the remaining time is minus 5000, so the link is forgotten without a subscription. I read the clock from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user sets the time.

Resuming at the end of attach raises the question of whether the view is ready by then. The resumed wait delivers through the main thread scheduler, so even a profile that is held already arrives after attach has returned, not in the middle of it. Before the wait starts, the new subscription set must be in place, and it is, since it is created near the top of attach. I say in a comment there that it starts empty, because the old set goes with the old attach and the pending link is what carries over.

Tests should pin down the visible rules with a profile stream driven by hand. Two placeholder links followed by one profile give one browser opening, for the second link. A placeholder link followed by an in-app entry and then a profile gives none. A null followed by a profile gives one opening with a filled address. A re-attach inside the limit opens the link once and a later one does not, and a link without placeholders still opens immediately and returns false. The timer and the main thread scheduler need replacing in those tests, and the clock needs a controlled source as well.

@@ -4,12 +4,15 @@
  * (event code, chats, contact scan) are visible. Visibility flags flow into NavigationProvider,
  * and its basic, custom and event feature lists flow back out to the view on the main thread.
  * Selecting a feature either hands a web link to the external browser, or opens the feature in the
- * view and, for selectable types, records it as the selected item. attach must run before
+ * view and, for selectable types, records it as the selected item. An external link that needs
+ * profile data waits for the profile for a limited time, also across a detach and a new attach,
+ * unless another selection replaces it first. attach must run before
  * onFeatureSelected, because link opening uses the inner subscription set that attach creates.
  */
 package com.brivivel.android.app.mvp.navigation;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.brivivel.android.app.dagger.annotations.EventId;
 import com.brivivel.android.app.model.features.base.Feature;
@@ -30,11 +33,40 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.utils.rx.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MenuNavigationPresenterImpl extends BasePresenter<MenuNavigationPresenter.View> implements MenuNavigationPresenter {
+
+    /**
+     * How long a selected link may wait for the profile that fills its placeholders. Later than
+     * that the selection is forgotten, so the browser does not come up long after the tap.
+     */
+    private static final long LINK_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * An external link that was selected but cannot open before a profile arrives. The deadline is
+     * fixed at selection time, so a new attach continues the wait and does not restart it.
+     */
+    private static final class PendingLink {
+
+        final Uri uri;
+        final long deadlineMillis;
+
+        PendingLink(Uri uri) {
+            this.uri = uri;
+            // elapsedRealtime also counts while the device sleeps and ignores changes of the
+            // wall clock.
+            this.deadlineMillis = SystemClock.elapsedRealtime() + LINK_WAIT_MILLIS;
+        }
+
+        long remainingMillis() {
+            return deadlineMillis - SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * May be null; a null id hides the back-to-events action in attach.
@@ -48,10 +80,16 @@
     public final UserAttendeeProvider userAttendeeProvider;
     public final ChannelListProvider channelListProvider;
     /**
-     * Created anew on each attach and added to that attach's subscription set, so work that
-     * openInBrowser adds here is unsubscribed together with it.
+     * Created anew on each attach and added to that attach's subscription set, so the profile wait
+     * that awaitProfile adds here is unsubscribed together with it. It holds nothing but that wait
+     * and is cleared when another feature is selected.
      */
     public CompositeSubscription innerSubscription;
+    /**
+     * The link that still waits for a profile, or null when there is none. It outlives
+     * innerSubscription, so the next attach can take the wait up again. Main thread only.
+     */
+    private PendingLink pendingLink;
 
     public MenuNavigationPresenterImpl(@EventId String eventId,
                                        EventsProvider eventsProvider,
@@ -78,6 +116,7 @@
         // from the resulting channelListUpdates.
         channelListProvider.reload();
 
+        // Starts empty: the wait of an earlier attach is gone, only pendingLink carries over.
         cs.add(innerSubscription = new CompositeSubscription());
 
         cs.add(appSettingsProvider.hubSettingsUpdates()
@@ -92,6 +131,7 @@
         // for example, isSingle false with a null eventId hides it.
         view.showBackToEvents(!appMetadataHelper.isSingle() && eventId != null);
         setupFeatures(cs);
+        resumePendingLink();
     }
 
     private void setupFeatures(CompositeSubscription cs) {
@@ -175,9 +215,14 @@
      */
     @Override
     public boolean onFeatureSelected(Feature feature) {
+        // The latest selection wins, whatever its type: an earlier link that still waits for the
+        // profile must not open on top of it.
+        dropPendingLink();
+
         // Short-circuits before openFeature, so a link that opens externally never reaches the
         // view's in-app handling.
-        if (feature instanceof WebViewFeature && openInBrowser((WebViewFeature) feature)) {
+        if (feature instanceof WebViewFeature && opensExternally((WebViewFeature) feature)) {
+            openInBrowser((WebViewFeature) feature);
             return false;
         }
         withView(view -> view.openFeature(feature));
@@ -203,32 +248,79 @@
     }
 
     /**
-     * Returns true whenever the link is flagged to open externally, even when the URL is resolved
-     * later from the profile; Utils.nullSafe supplies false as the fallback for the flag.
-     */
-    private boolean openInBrowser(WebViewFeature feature) {
+     * Returns true whenever the link is flagged to open externally; Utils.nullSafe supplies false
+     * as the fallback for the flag.
+     */
+    private boolean opensExternally(WebViewFeature feature) {
         Boolean shouldOpenExternally = Utils.nullSafe(() -> feature.webview().openExternal(), false);
-        if (shouldOpenExternally) {
-            String url = feature.webview().url();
-            Uri uri = Uri.parse(url);
-            if (Utils.areFeaturePlaceholdersPresent(uri)) {
-                // Placeholders are filled from the first profile emission through
-                // GetCustomLinkUrl; the subscription is held in innerSubscription, so it is
-                // dropped if the attach subscriptions are unsubscribed before a profile arrives.
-                innerSubscription.add(userProfileProvider
-                                .profileUpdates()
-                                .first()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(new GetCustomLinkUrl(uri))
-                                .subscribe(this::openUrlInBrowser)
-                );
-            } else {
-                openUrlInBrowser(url);
-            }
-            return true;
+        return shouldOpenExternally;
+    }
+
+    /**
+     * Opens the link at once when its URL is complete. A URL with placeholders becomes the pending
+     * link and opens when a profile arrives in time.
+     */
+    private void openInBrowser(WebViewFeature feature) {
+        String url = feature.webview().url();
+        Uri uri = Uri.parse(url);
+        if (Utils.areFeaturePlaceholdersPresent(uri)) {
+            pendingLink = new PendingLink(uri);
+            awaitProfile(pendingLink);
         } else {
-            return false;
-        }
+            openUrlInBrowser(url);
+        }
+    }
+
+    /**
+     * Continues the wait that a detach interrupted, for whatever time the link has left.
+     */
+    private void resumePendingLink() {
+        if (pendingLink != null) {
+            awaitProfile(pendingLink);
+        }
+    }
+
+    /**
+     * Does nothing without a pending link, so it is safe before the first attach, when
+     * innerSubscription is still null.
+     */
+    private void dropPendingLink() {
+        if (pendingLink != null) {
+            pendingLink = null;
+            innerSubscription.clear();
+        }
+    }
+
+    /**
+     * Requests the profile and fills the placeholders from the first non-null one through
+     * GetCustomLinkUrl. The link is forgotten when its time runs out first.
+     */
+    private void awaitProfile(PendingLink link) {
+        long remainingMillis = link.remainingMillis();
+        if (remainingMillis <= 0) {
+            pendingLink = null;
+            return;
+        }
+        // take(1) and not first(): running out of time completes the stream without a profile,
+        // which first() would turn into an error.
+        innerSubscription.add(userProfileProvider
+                .profileUpdates()
+                .doOnSubscribe(userProfileProvider::reload)
+                .filter(RxUtils.notNull)
+                .take(1)
+                .takeUntil(Observable.timer(remainingMillis, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new GetCustomLinkUrl(link.uri))
+                .doOnTerminate(() -> pendingLink = null)
+                .subscribe(this::openPendingLink)
+        );
+    }
+
+    private void openPendingLink(String url) {
+        // Forgotten before the browser opens, so that coming back to the menu does not open the
+        // same link again.
+        pendingLink = null;
+        openUrlInBrowser(url);
     }
 
     private void openUrlInBrowser(String url) {
